The contacts list loses track of what the user is looking at. With a search typed in, retry and pull-to-refresh load the unfiltered contacts, and a recreated fragment also starts unfiltered. Pull-to-refresh swaps the list for the full loading view, and a failed next page replaces the loaded contacts with the retry view.

Every load should use the current search. The list should stay visible during a refresh, with no further page requested meanwhile, and after a failed next page. Text changes that leave the trimmed query unchanged should no longer trigger a load.

The fragment starts filter loads in four places: onCreate, the retry click, the swipe-refresh listener and the text watcher. Only the text watcher puts anything into q. The other three build a new GetContactsFilterModel and pass it on untouched. The search text therefore exists only in the input field, and any load that does not come from typing ignores it.

Suppose the user types "  ann " and that request fails. The watcher trims the text and sends q = "ann", and the failure shows the retry view. Under the present lines, tapping retry calls loadContacts with a fresh model in which q is never assigned, so the unfiltered list is requested while the field still reads "  ann ". With the new lines, retry builds its model from the remembered query and sends "ann" again. Pull-to-refresh has the same fault and gets the same cure.

Recreation is a quieter form of this problem. onCreate always starts an unfiltered load, and the field probably gets its text back later through normal view state restoration. That would fire the watcher and start a second load after 750 ms, so the user may first see contacts that do not match the field. Saving the query in onSaveInstanceState and reading it back before the first load makes that first load the right one.

The simplest alternative is to read binding.searchInput inside the retry and refresh listeners. That would cover those two, but not onCreate, because no binding exists there yet. A searchQuery property in the fragment serves all the callers, and it can be saved without touching a view.

Remembering the query also gives the watcher something to compare with. Today it calls loadContacts on every text change, even when trimming yields the same string, so typing a space after "ann" requests "ann" again. I want such changes ignored, above all because restored text would otherwise repeat the load that onCreate has just started. The price is that adding a space after a failed search no longer repeats it, but the retry view is there for exactly that.

The comparison has to be with the last requested query, not with the last one that produced a list. If the user types "anna" and quickly goes back to "ann", the query changes twice, so both changes go through the debounce and the last request is for "ann". Comparing with the last delivered query would drop the second change and leave the request for "anna" standing.

The other half of the problem is in the status observer. A LOADING status shows the loading view whenever requestPending is true, and a refresh sets that flag like any other filter load. The list the user has just pulled down is therefore replaced, although the swipe spinner already signals the work. CALL_FAILURE is blunter still: it shows the retry view whatever kind of load has failed.

Take a list of loaded contacts whose next page fails. requestPending is false at that point, because a list has already arrived, so LOADING rightly leaves the list alone. Then CALL_FAILURE calls showListState with RETRY, and the loaded contacts give way to the retry view. Under the new lines the same failure finds lastLoad equal to NEXT_PAGE and the list stays on screen.

I considered using requestPending alone to recognise a failed page, since it is false during paging. That is fragile. The flag is cleared by any list that arrives, and a view model that outlives a recreation can probably hand an old list to the new observers while the first load is still running. If that load then failed, it would look like a failed page and the retry view would never appear. Recording which load was started last avoids the confusion, because an arriving list does not change that record.

So the fragment gets a small private enum of load kinds and a lastLoad property, while requestPending and refreshRequested keep their meaning. loadNextPage records NEXT_PAGE only when no filter request is pending. If a search is waiting for its debounce while the user scrolls, the search stays the last load, and a failure still leads to the retry view. I keep refreshRequested separate, because a refresh that is overtaken by a search should still have its effect on the next list, as it does now.

Keeping the list visible during a refresh opens a new path: the user can scroll to the end while the first page is being fetched again. Calling loadMore at that moment could mix a page of the old list into the refreshed one. loadNextPage therefore returns early while a refresh is pending. A failed refresh still shows the retry view as before, and I stop the spinner on failure so that it does not linger when the list comes back.

One detail of the request must not drift. The first load, retry and refresh currently leave q at its default, whereas clearing the search sends an empty string. I do not know that the server treats the two alike, so the new model builder assigns q only when the query is non-empty or the load comes from typing. With an empty field, every request then looks as it does today. The delays stay too: 750 ms for typing and 0 for the other filter loads.

What happens after a failed page depends on loadMore. The next scroll event at the end of the list calls it again, which probably requests the missing page, but it still has to be checked that ContactsListViewModel accepts another call after a failure. If it does not, the user still has the loaded contacts and can pull to refresh, which is better than losing them.

Tests should pin down the filter models first: after searching "ann", retry and refresh each send q = "ann" with delay 0, and a fragment recreated with that saved query sends it in its first load. A trailing space must cause no further call. For visibility, a failure after loadNextPage must leave the list showing, while a failure after a search or a refresh must show the retry view. A last case should scroll to the end during a pending refresh and expect no loadMore call.

@@ -3,8 +3,10 @@
  * contact in an activity-scoped SelectedContactViewModel. All loads go through loadContacts, which
  * marks a request as pending and hands a filter model and a delay to ContactsListViewModel. The
  * list and status streams of that view model then drive which of the loading, retry, empty or list
- * views is visible. The requestPending and refreshRequested flags carry state from the places that
- * start a load to the observers that react to its results.
+ * views is visible. The fragment remembers the current search query, so the first load, retry and
+ * refresh all repeat the search that stands in the input field. The lastLoad, requestPending and
+ * refreshRequested properties carry state from the places that start a load to the observers that
+ * react to its results.
  */
 package com.evridor.wepod.view.fragments.transactionsreport.digital
 
@@ -40,36 +42,67 @@
     private lateinit var filterViewModel: FilterViewModel
     private lateinit var selectedContactViewModel: SelectedContactViewModel
     /**
+     * What started a load. All kinds except NEXT_PAGE are filter requests that go through
+     * loadContacts and begin again at the first page.
+     */
+    private enum class ContactsLoad {
+        INITIAL,
+        SEARCH,
+        RETRY,
+        REFRESH,
+        NEXT_PAGE
+    }
+
+    /**
+     * Trimmed text of the last requested search, or empty when there is none. It is saved with the
+     * instance state, so a recreated fragment starts with the same search.
+     */
+    private var searchQuery = ""
+    /**
+     * The load that was started last. Unlike requestPending it is not cleared when a list arrives,
+     * so a failure can still be matched to the kind of load that caused it.
+     */
+    private var lastLoad = ContactsLoad.INITIAL
+    /**
      * Set by each loadContacts call and cleared only when a list arrives, and it stays true after
-     * a failure. It decides whether a LOADING status replaces the list with the loading view. A
-     * loadMore started by scrolling does not set it, so that load keeps the list on screen unless
-     * a filter request is still pending.
+     * a failure. Together with lastLoad it decides whether a LOADING status replaces the list with
+     * the loading view. A next page started by scrolling does not set it, so that load keeps the
+     * list on screen unless a filter request is still pending.
      */
     private var requestPending = false
     /**
-     * Set by retry and swipe-refresh. The next list that arrives clears it and schedules a call on
-     * the recycler view 100 ms later.
+     * Set by loadContacts for retry and swipe-refresh. The next list that arrives clears it and
+     * schedules a call on the recycler view 100 ms later.
      */
     private var refreshRequested = false
     /**
-     * Delay used only for search-driven loads. The first load, retry and refresh pass 0.
+     * Delay used only for search-driven loads. The first load, retry and refresh use 0.
      */
     private val debounceMillis = 750L
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "contacts_search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(ContactsListViewModel::class.java)
 
-        val requestModel = GetContactsFilterModel()
-        // Starts the first, unfiltered load in onCreate, before any view exists. The observers
-        // that show its result are attached later, in onCreateView.
-        loadContacts(requestModel, 0L)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        // Starts the first load in onCreate, before any view exists. It is unfiltered unless a
+        // search was saved. The observers that show its result are attached later, in onCreateView.
+        loadContacts(ContactsLoad.INITIAL)
 
         filterViewModel =
             ViewModelProvider(requireActivity()).get(FilterViewModel::class.java)
 
         selectedContactViewModel = ViewModelProvider(requireActivity()).get(SelectedContactViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onCreateView(
@@ -91,15 +124,11 @@
     private fun setupListeners() {
 
         binding.retryView.setOnClickListener {
-            val requestModel = GetContactsFilterModel()
-            loadContacts(requestModel, 0L)
-            refreshRequested = true
+            loadContacts(ContactsLoad.RETRY)
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            val requestModel = GetContactsFilterModel()
-            loadContacts(requestModel, 0L)
-            refreshRequested = true
+            loadContacts(ContactsLoad.REFRESH)
         }
 
         val adapter = ContactsAdapter()
@@ -108,10 +137,10 @@
         binding.contactsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager!!
-                // Runs on every scroll event and calls loadMore whenever isScrolledToEnd reports
-                // the end for this layout manager and dy.
+                // Runs on every scroll event and asks for the next page whenever isScrolledToEnd
+                // reports the end for this layout manager and dy.
                 if (RecyclerViewUtils.isScrolledToEnd(layoutManager, dy))
-                    viewModel.loadMore()
+                    loadNextPage()
             }
         })
 
@@ -153,11 +182,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(filter: CharSequence, start: Int, before: Int, count: Int) {
-                val contactsFilterModel = GetContactsFilterModel()
-                // Each change builds a new model from the trimmed text. For example, "  ann "
-                // queries "ann", and text of only spaces sends an empty query.
-                contactsFilterModel.q = binding.searchInput.text.toString().trim()
-                loadContacts(contactsFilterModel, debounceMillis)
+                // Only the trimmed text counts. For example, "  ann " queries "ann", and text of
+                // only spaces is an empty query.
+                searchContacts(binding.searchInput.text.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -171,12 +198,54 @@
         }
     }
 
-    private fun loadContacts(
-        model: GetContactsFilterModel,
-        delayMillis: Long
-    ) {
+    /**
+     * Starts a search unless the query is the one requested last. That also covers the text that
+     * view state restoration puts back into the input field.
+     */
+    private fun searchContacts(query: String) {
+        if (query == searchQuery)
+            return
+
+        searchQuery = query
+        loadContacts(ContactsLoad.SEARCH)
+    }
+
+    /**
+     * Starts a filter request for the current search query.
+     */
+    private fun loadContacts(load: ContactsLoad) {
+        lastLoad = load
         requestPending = true
-        viewModel.applyFilterDelayed(model, delayMillis)
+        if (load == ContactsLoad.RETRY || load == ContactsLoad.REFRESH)
+            refreshRequested = true
+
+        val delayMillis = if (load == ContactsLoad.SEARCH) debounceMillis else 0L
+        viewModel.applyFilterDelayed(createFilterModel(load), delayMillis)
+    }
+
+    private fun createFilterModel(load: ContactsLoad): GetContactsFilterModel {
+        val model = GetContactsFilterModel()
+        // Without a search, q keeps its default. Only clearing the input field sends an empty
+        // query explicitly.
+        if (searchQuery.isNotEmpty() || load == ContactsLoad.SEARCH)
+            model.q = searchQuery
+        return model
+    }
+
+    private fun loadNextPage() {
+        // The list stays on screen during a refresh, so it can be scrolled to its end. A page of
+        // the old list must not be requested then.
+        if (isRefreshPending())
+            return
+
+        // A pending filter request remains the last load, so its failure still offers a retry.
+        if (!requestPending)
+            lastLoad = ContactsLoad.NEXT_PAGE
+        viewModel.loadMore()
+    }
+
+    private fun isRefreshPending(): Boolean {
+        return requestPending && lastLoad == ContactsLoad.REFRESH
     }
 
     private fun observeNetworkStatus() {
@@ -184,7 +253,8 @@
             if (it != null) {
                 when (it) {
                     RequestStatus.LOADING.get() -> {
-                        if (requestPending)
+                        // A refresh keeps the list, because the swipe spinner already shows it.
+                        if (requestPending && !isRefreshPending())
                             showListState(PageableListStatus.LOADING.get())
                     }
                     // Success shows the list container even before listLiveData delivers. Status
@@ -192,7 +262,10 @@
                     RequestStatus.CALL_SUCCESS.get() ->
                         showListState(PageableListStatus.LIST.get())
                     RequestStatus.CALL_FAILURE.get() -> {
-                        showListState(PageableListStatus.RETRY.get())
+                        binding.swipeRefresh.isRefreshing = false
+                        // A failed next page leaves the contacts that are already loaded.
+                        if (lastLoad != ContactsLoad.NEXT_PAGE)
+                            showListState(PageableListStatus.RETRY.get())
                     }
                 }
             }
